A skill's cooldown in SkillData.tick can stall if the clock it is given goes backwards while the skill is cooling down. The skill stays unusable until the clock climbs back past the old mark, and the elapsed time goes negative. It should recover after one normal cooldown.

While `ready` is true, `tick` only stores `now` in `lastTickMillis`. Once `ready` is cleared, each call sets `elapsedMillis = now - lastTickMillis` and flips `ready` back when that exceeds `cooldownMillis`. Nothing covers a `now` smaller than the stored mark. The caller supplies the clock value, and a wall clock can be set back. When that happens, `elapsedMillis` goes negative and stays that way until the clock passes the old mark again.

Take a last ready tick of 5000 and a cooldown of 1000. If the clock jumps back to 3000, `tick(3000)` today gives `elapsedMillis` = -2000 and the skill stays not ready. It only becomes ready at `tick(6001)`, which is 3001 ms of real time later. With a bigger jump the lock grows by the size of the jump. Anything that reads `elapsedMillis` to show cooldown progress probably also gets a negative value during that time.

I want to re-anchor `lastTickMillis` to `now` whenever a not-ready tick sees `now < lastTickMillis`. After that, the usual subtraction gives 0 and the cooldown runs its normal length from there. In the example, `tick(3000)` leaves `elapsedMillis` at 0 and `tick(4001)` sets ready. I thought about keeping the progress already made by rebasing to `now - elapsedMillis`. But `elapsedMillis` is not cleared while the skill is ready, so on the first not-ready tick it may still hold a stale value from the previous cooldown that is above `cooldownMillis`. Rebasing on it would make the skill ready at once and skip the cooldown. Restarting costs at most one extra cooldown, and only after a clock jump, so it is the safer choice.

Ticks with `now` equal to or greater than the mark behave exactly as before, so the documented 5800/6001 example still holds. The ready branch is unchanged. A test should pin down both cases: with mark 5000 and cooldown 1000, `tick(3000)` gives `elapsedMillis` 0 and not ready, and `tick(4001)` then sets ready. The method comment and the field comment on `lastTickMillis` both need to say that the mark is reset after a backward clock jump.

@@ -14,7 +14,7 @@
 
 	public boolean ready = true;         //此技能是否处于可用的状态
 
-	private long lastTickMillis;            //此技能最后的计时时间
+	private long lastTickMillis;            //此技能最后的计时时间（冷却中时钟回拨时重设为当前时间）
 
 	public static final String[] skillNames = {
 	"『两连爆』",
@@ -87,9 +87,16 @@
      * While ready, each call records now, and once ready is cleared elapsed time is measured from
      * that last call. For example, with a last ready tick of 5000 and a cooldown of 1000,
      * tick(5800) stays not ready and tick(6001) sets ready.
+     * If the clock runs backwards while not ready (now below the recorded tick), the cooldown
+     * restarts from now instead of waiting for the clock to catch up: with the same values,
+     * tick(3000) leaves elapsed at 0 and tick(4001) sets ready.
      */
     public final void tick(long now){
     	if (!ready) {
+    		if (now < lastTickMillis) {
+    			//时钟回拨，从当前时间重新计时
+    			lastTickMillis = now;
+    		}
             elapsedMillis = now - lastTickMillis;
             if (elapsedMillis > cooldownMillis) {
             	ready = true;
